The task information category panel keeps every creation, edit and deletion in a working set until it is saved, but it gives no way to drop those changes. A user who has renamed the wrong category, or created one by mistake, has to undo each step by hand or close the window and open it again. Add a button to the category list's toolbar that, after a confirmation, drops everything unsaved and shows the stored categories again. It should only be available while there is something to drop, and it should leave the divider where the user put it.

The panel works on a private copy. The constructor calls loadData to fill moSet, builds the layout on it, creates a MoSetStatusHandler over the same set and selects the first line. From then on changes collect in that set, and the only way out for them is commit, which hands the set to applyChanges. The class comment says so itself: changes stay in the working set until commit validates and applies them. Nothing goes the other way, so a user who regrets an edit has no means inside the panel to return to what is stored.

The enclosing frame asks the panel isModified and calls commit on it, and both of those look at whatever set the panel holds at that moment. That is helpful, because if the panel swaps its set for a freshly loaded one, the frame should need no change: it asks the same question and is answered from the new set.

The first decision is how to get back to the stored state. Reversing individual changes would need the old values, and I see no sign that the update listener delivers them; it receives a ManagedObject, a Field and a single value. Reloading is simpler and safer. loadData already does exactly the required load, and the user gets the database's current state rather than my reconstruction of it. The price is a round trip to the data access object, which is acceptable for something a person does rarely and on purpose.

The difficulty is that moSet cannot be swapped on its own. The JMoEditorFactory takes it as a constructor argument, and so does the status handler. If I only called loadData again, the editors would keep writing into the abandoned set while commit sent the new, untouched one. That would look like a successful save that loses the user's work, so everything built on the set has to be rebuilt along with it.

So I gather the dependent steps of the constructor in one private method, buildOnWorkingSet, and let both the constructor and the discard path use it. The order that the existing comment insists on is preserved: the set is loaded first, then the layout, then the status handler, then the selection of the first line. The statusProvider and selectionHandler fields can no longer be final, since both are created anew each time.

Renewing the selection handler is deliberate. Keeping one MoSelectionHandler for the whole life of the panel looks tempting, but the old editors probably register themselves with it. After a discard they would go on reacting to selections against a set nobody uses, and each further discard would add another layer. A new handler per build cuts that link, and since the field is private nobody outside can hold the old one.

In the discard path loadData runs before anything is taken off the screen. If the load throws, the old split pane is still in place and the user's edits are still there, which is the right outcome for an operation that failed. Only after a successful load do I remove the old split pane, build the new one, and call revalidate and repaint, because a container that is already showing does not lay out new children by itself.

createLayout sets the divider to 250 each time it runs. That is fine on opening but annoying on a rebuild. With the divider dragged to 400, a bare rebuild would jump back to 250. I keep the split pane in a field, read its location before rebuilding and set it again afterwards, so 400 remains 400. The same field lets me remove precisely that component instead of emptying the whole panel. The selection does not get the same care: it goes to the first line, as on opening, because the category that was selected may be a new one that no longer exists.

The button needs an honest enabled state. Leaving it always active would make the user confirm the loss of nothing. I therefore derive it from moSet.containsChanges() and recompute it whenever an object is created, updated or deleted. The existing listeners follow the language-dependent type only, and their comment states that main-type changes do not trigger them. I leave them alone, since their purpose is refreshing the table, and register separate ones for both types. Otherwise a newly created category, which is a main-type object, could leave the button grey.

I cannot tell from the listener interfaces whether the set records a change before or after it notifies. Asking containsChanges() inside the callback could therefore give an answer that is one step behind. Deferring the check with SwingUtilities.invokeLater avoids depending on that order: by the time it runs, the change that triggered it is complete. The check reads the moSet field when it executes, so a late one that arrives after a discard looks at the new set and not at the abandoned one.

Saving also alters the answer, and it may not fire any of these listeners. commit therefore keeps the result of applyChanges, refreshes the button and returns that same result. The validation branch that returns false is untouched, and in that case the edits are still pending, so the button has no reason to change there.

Take a category stored as "Legal" that the user renames to "Lega". Today that value stays in the set until someone retypes it or the panel is reopened. With the new behaviour the rename enables the button; answering No leaves "Lega" in place, and answering Yes reloads, shows "Legal" and disables the button again. For a category that was just created, Yes makes the row vanish, because it was never stored. Any id already reserved for it is probably just skipped, which does no harm.

The wording needs a compromise. Other texts in this panel come from ATRResource, but a key that is missing from its bundle could fail at run time, and that bundle lies outside this class. I keep the label and the question as two English constants, easy to move once keys exist. I also use a plain JButton on an Action rather than one from the editor factory, so that this panel alone decides its enabled state. The button listens to the action, so updating the action is enough, and Swing holds buttons weakly there, so replaced ones do not pile up.

A test should pin down that the button is disabled after construction, becomes enabled after a change to either object type once the event queue has drained, and that isModified is false after a confirmed discard. The most valuable case makes an edit after a discard and then commits, checking that this edit reaches applyChanges; that is what would break if any part stayed bound to the old set. It should also check that declining leaves everything as it was. One thing still to verify by hand is that the show/hide control of the language table, which is attached to the panel itself, tolerates being built a second time.

@@ -4,7 +4,8 @@
  * sorted category table and toolbar on the left and name, description and language editors on the
  * right. A shared selection handler links the table to the editors, and listeners on the
  * language-dependent type refresh the table. Changes stay in the working set until commit
- * validates them and applies them through the data access object.
+ * validates them and applies them through the data access object, or until the user discards
+ * them, which loads a new working set and rebuilds the layout on it.
  */
 package com.brabetor.attrib.client.panels.workflow.taskinfo;
 
@@ -56,10 +57,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 class TaskInfoTypePanel extends AbstractJMoPanel {
 
@@ -76,34 +79,53 @@
 	 */
 	private MoSet moSet;
 	private final MoDescriptionHandler descriptionHandler;
-	private final MoSetStatusHandler statusProvider;
-	private final MoSelectionHandler selectionHandler;
+	private static final String DISCARD_LABEL = "Discard changes";
+	private static final String DISCARD_QUESTION = "Discard all changes that have not been saved?";
+	/**
+	 * Enabled only while moSet contains changes; it outlives the buttons, which are created again
+	 * with each layout.
+	 */
+	private final AbstractAction discardAction;
+	// Both belong to the current moSet and are replaced together with it.
+	private MoSetStatusHandler statusProvider;
+	private MoSelectionHandler selectionHandler;
+	private JSplitPane split;
 	private JMoTable categoryTable;
 	private JMoEditorFactory editorFactory;
 
 	/**
-	 * The call order matters: loadData must come first because createLayout and the status handler
-	 * are built on moSet, and the first line can only be selected once createLayout has created
-	 * categoryTable.
+	 * The call order matters: loadData must come first because buildOnWorkingSet builds everything
+	 * on moSet.
 	 */
 	TaskInfoTypePanel(MoAccess moAccess, TaskInfoType taskInfoType, boolean rightReadOnly) {
 		this.moAccess = moAccess;
 		this.taskInfoType = taskInfoType;
 		this.rightReadOnly = rightReadOnly;
 		this.descriptionHandler = moAccess.getDescriptionHandler();
-		this.selectionHandler = new MoSelectionHandler();
+		this.discardAction = createDiscardAction();
 		loadData();
+		buildOnWorkingSet();
+	}
+
+	/**
+	 * Creates everything that is bound to the current moSet. The selection handler is new each
+	 * time so that no editor of an earlier layout keeps following the selection, and the first
+	 * line can only be selected once createLayout has created categoryTable.
+	 */
+	private void buildOnWorkingSet() {
+		selectionHandler = new MoSelectionHandler();
 		createLayout();
 		// Checks only objects of the main type; commit refreshes it before applying changes.
 		statusProvider = new MoSetStatusHandler(moSet, new ObjectType[] { taskInfoType.getObjectType() }, descriptionHandler);
 		TableUtils.selectFirstLine(categoryTable);
+		updateDiscardAction();
 	}
 
 	protected void createLayout() {
 		// Built before either side panel because both take their editors and buttons from this
 		// factory.
 		this.editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, rightReadOnly);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		split.setResizeWeight(0.4);
 		split.setOneTouchExpandable(true);
 		split.setContinuousLayout(true);
@@ -116,6 +138,47 @@
 		setLayout(new BorderLayout());
 		add(split, BorderLayout.CENTER);
 		registerMoSetListeners();
+		registerDiscardStateListeners(taskInfoType.getObjectType());
+		registerDiscardStateListeners(taskInfoType.getLgObjectType());
+	}
+
+	/**
+	 * Creating, updating or deleting an object of the given type in moSet updates the enabled
+	 * state of the discard action.
+	 */
+	private void registerDiscardStateListeners(ObjectType objectType) {
+		moSet.addCreationChangeListener(objectType, new MoCreationListener() {
+			@Override
+			public void moCreated(ManagedObject mo) {
+				updateDiscardActionLater();
+			}
+		});
+		moSet.addUpdateChangeListener(objectType, new MoUpdateListener() {
+			@Override
+			public void moUpdated(ManagedObject mo, Field field, Object value) {
+				updateDiscardActionLater();
+			}
+		});
+		moSet.addDeletionChangeListener(objectType, new MoDeletionListener() {
+			@Override
+			public void moDeleted(Key moKey) {
+				updateDiscardActionLater();
+			}
+		});
+	}
+
+	private void updateDiscardActionLater() {
+		// Deferred so that moSet has finished recording the change that is being notified.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateDiscardAction();
+			}
+		});
+	}
+
+	private void updateDiscardAction() {
+		discardAction.setEnabled(moSet.containsChanges());
 	}
 
 	/**
@@ -155,6 +218,8 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(createNewCategoryButton());
 		toolBar.add(createDeleteCategoryButton());
+		toolBar.addSeparator();
+		toolBar.add(createDiscardChangesButton());
 		categoryListPanel.add(toolBar, BorderLayout.NORTH);
 		categoryListPanel.add(new JScrollPane(categoryTable), BorderLayout.CENTER);
 		categoryListPanel.setBorder(BorderFactory.createTitledBorder(descriptionHandler
@@ -202,6 +267,42 @@
 				.initWithObjectType(new ObjectType[] { taskInfoType.getObjectType() }).withSelectionHandler(selectionHandler)
 				.withActionFunctor(constraintFunctor).withIcon(IconsResource.getImageIcon("button-delete"))
 				.withTooltip(ATRResource.getString("button.Remove")).withName("deleteCategoryButton"));
+	}
+
+	private AbstractAction createDiscardAction() {
+		return new AbstractAction(DISCARD_LABEL) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardCategoryChanges();
+			}
+		};
+	}
+
+	private JButton createDiscardChangesButton() {
+		JButton discardChangesButton = new JButton(discardAction);
+		discardChangesButton.setName("discardChangesButton");
+		return discardChangesButton;
+	}
+
+	/**
+	 * After confirmation, replaces the working set with a newly loaded one and rebuilds the layout
+	 * on it, keeping the divider where the user left it.
+	 */
+	private void discardCategoryChanges() {
+		int answer = JOptionPane.showConfirmDialog(this, DISCARD_QUESTION, DISCARD_LABEL, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		int dividerLocation = split.getDividerLocation();
+		// Loaded before the old layout is removed, so a failed load leaves panel and edits as they
+		// are.
+		loadData();
+		remove(split);
+		buildOnWorkingSet();
+		split.setDividerLocation(dividerLocation);
+		revalidate();
+		repaint();
 	}
 
 	private JPanel createCategoryCharacteristicsPanel() {
@@ -249,6 +350,9 @@
 					.showDialog();
 			return false;
 		}
-		return moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT);
+		boolean applied = moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT);
+		// Applying the changes need not notify the listeners that normally update the action.
+		updateDiscardAction();
+		return applied;
 	}
 }
